When registration input is rejected, the screen only flashes a toast. Nothing marks which of the three fields is wrong, and focus stays wherever it was. This is most confusing for the "passwords do not match" case, where the user cannot tell which box to retype.

Each failed check should be reported on the field it concerns. The cursor should land in that field, and the message should go away once the user edits the relevant input. The success toast and server error messages after submission stay as they are.

Today `btnSubmit` trims the three inputs and runs a chain of checks that stops at the first failure. A phone that is not exactly 11 characters gives `showToast(R.string.check_phone)`. A first password shorter than `MyConstant.PASSWORD_MINIMUM` gives `showToast(R.string.check_password)`. Two passwords that differ give `showToast(R.string.check_affirm_password)`. Only when all three pass does it show the loading dialog and start the worker thread.

Each rejection is a toast. Toasts are transient and detached from the form, so the user has to read the message, work out which of three boxes it means, and tap into that box. Nothing on screen remembers the complaint once the toast fades.

The widget already has a better channel for this. `EditText` inherits `setError` from `TextView`, which draws an error icon and popup on the field itself. That fits the need directly: the message sits next to the input that caused it and stays until it is cleared.

I want one small private helper that takes the field and the string resource the code already uses. It sets the error from `getString(messageRes)`, requests focus, and puts the cursor at the end of the existing text so the user can keep typing. The three toast calls in the validation chain become calls to this helper, with the field each check actually concerns: the phone check targets `uPhone`, the length check targets `uPass1`, and the mismatch targets `uPass2`, the confirmation box. The messages keep their existing resources, so no new strings are needed and the wording the user sees does not change, only where it appears.

I am not keeping the toast alongside the inline error. Showing the same text twice would be noise, and the point is to move the message, not duplicate it. The toasts in `handleMessage` are a different matter. The success toast and `obj.getErrorMessage()` come from the server after submission and cannot be tied to one field, so they stay exactly as they are.

The other half is clearing. If an error is set and never removed, it lingers after the user has fixed the input, and the next submission's error would appear beside a stale one. Relying on the framework to drop the error on typing is not something I want this screen to depend on. I would rather clear it explicitly with a `TextWatcher` attached to each field in `initActivityViews`, right after the three `findViewById` lookups.

The mismatch case is why the watcher needs to clear more than its own field. The mismatch error sits on `uPass2`, but the user may fix it by retyping the first password instead. So the watcher on `uPass1` clears both `uPass1` and `uPass2`, while the phone and confirmation fields each clear only themselves.

A small static inner class taking a varargs list of targets handles all three with one type. In `afterTextChanged` it loops over the targets and calls `setError(null)` where `getError()` is non-null; the two other `TextWatcher` callbacks stay empty. It holds no reference to the activity, only to the views it is given, which live exactly as long as the activity does.

Two examples. With the phone "1380013800", which is ten characters, today's code shows the `check_phone` toast and leaves focus where it was. With the change, `uPhone` shows that same text as an error and receives focus with the cursor after the last digit. Typing the missing digit fires the watcher and the error disappears. The next submit passes the phone check and moves on to the passwords.

Second example: "secret12" in the first password and "secret13" in the confirmation, assuming the length passes the minimum. Today this gives the `check_affirm_password` toast. Afterwards the error sits on `uPass2` with focus there. Correcting either box clears it, because both watchers include `uPass2` among their targets.

On edge cases: `setSelection` with the current length is always a valid index, including zero for an empty field. The checks compare trimmed values while errors are cleared on any raw edit, so typing only a space clears the mark. A resubmit still fails the same check and simply sets the error again, which is acceptable. `setError` and `setSelection` do not change the text, so they cannot fire the watchers and clear the error they just set. The happy path is untouched: dialog, UUID capture, worker thread and handler all behave as before. The comment above the checks needs a sentence saying where failures now appear, since it otherwise implies nothing about reporting.

A test should pin down the behaviour per failure:
- each failing input puts a non-null error on the expected field and gives it focus;
- editing that field clears the error;
- editing `uPass1` clears a mismatch error on `uPass2`;
- a fully valid form sets no errors and still reaches `UserUtils.registerUser` as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes already in reach of this file.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
 		uPass1 = (EditText) findViewById(R.id.etPass1);
 		uPass2 = (EditText) findViewById(R.id.etPass2);
 
+		// An inline error disappears as soon as the input it refers to is edited. A mismatch is
+		// flagged on the confirmation field, so editing the first password clears it as well.
+		uPhone.addTextChangedListener(new ErrorClearer(uPhone));
+		uPass1.addTextChangedListener(new ErrorClearer(uPass1, uPass2));
+		uPass2.addTextChangedListener(new ErrorClearer(uPass2));
+
 		dialog = new LoadDialog(this, R.style.dialog);
 	}
 
@@ -76,13 +84,14 @@
 		final String pass2 = uPass2.getText().toString().trim();
 		// Checks stop at the first failure; pass1 is compared with pass2 only after it meets
 		// MyConstant.PASSWORD_MINIMUM, and both are trimmed first, so extra outer spaces do not
-		// cause a mismatch.
+		// cause a mismatch. A failure is shown as an error on the field it concerns, which also
+		// receives focus.
 		if (phone.length() != 11) {
-			showToast(R.string.check_phone);
+			markInvalid(uPhone, R.string.check_phone);
 		} else if (pass1.length() < MyConstant.PASSWORD_MINIMUM) {
-			showToast(R.string.check_password);
+			markInvalid(uPass1, R.string.check_password);
 		} else if (!pass1.equals(pass2)) {
-			showToast(R.string.check_affirm_password);
+			markInvalid(uPass2, R.string.check_affirm_password);
 		} else {
 			dialog.show();
 			// Taken before the thread starts and captured as a final local along with the trimmed
@@ -108,6 +117,16 @@
 	}
 
 	/**
+	 * Shows the validation message on the field itself and moves the cursor to its end, so the user
+	 * sees which input to correct instead of a toast that fades away.
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Bound to the main thread, so the toast and finish run there; only what=1 is acted on, but
 	 * any message still dismisses the dialog first.
 	 */
@@ -130,6 +149,35 @@
 		};
 	};
 
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field is edited, so a
+	 * message never outlives the input it complained about.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] targets;
+
+		ErrorClearer(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
